The battle screen test only ever plays the game as player 1001, the attacker who loses. Player 1002, who defends in the same battle and keeps 30 of his 150 troops, is checked only through the attacker's screens, so a fault that shows up only for a defender would go unnoticed. Please also cover the battle from the defender's own account: his list offers it, its record names both sides, and replaying it ends on the same losses. Everything checked for player 1001 today must stay checked just as strictly.

The present test sets the account to 1001, opens the battle list, clicks row 0, reads the record, presses the button below it and waits for the result window. Every assertion is made from that one account. The defender appears only as a name and a total inside the attacker's texts, so nothing shows that player 1002 can reach the battle himself.

That gap matters because the list depends on who is asking. The comment beside the wait says the stub lists only battles the caller attacked or defended. The attacking half of that rule is exercised by the first row; for that battle, the defending half is not. The record is also tied to the caller, since the comment on the expected text speaks of the caller's troops losing their share. A client that assumed the caller always attacks could pass today.

The cause is mostly the shape of the test. Server start, activity setup, account choice, list opening and the replay all sit in one method with 1001 written into the middle. Covering a second player by copying that method would duplicate the fiddly parts, notably the cast to BattleRecordWindow for the button and the lookup through rootLayout on the result window. I prefer to lift those steps into three small private helpers, so that each test states only its player and what it expects.

The account becomes a parameter of the helper that opens the list. I keep the order as it is: server first, then host and port, then the activity and one second of looper time, and only then setUserId. Moving the account choice earlier might look tidier, but the activity's startup may well touch the account, so I leave the sequence alone. The activity has to become a field, because opening the record and replaying it both need it after the first helper returns.

I leave the wait for rows in the tests and out of the helper. For 1001 the count must be exactly 2, and that check has to survive unchanged. For 1002 the file's comments establish only that he defends in the first battle; they do not say how many rows he gets in all. So his test waits for a count above 0. Folding both into one shared condition would either loosen the check for 1001 or assert a number for 1002 that I have no basis for.

Row 0 is the right row for the defender too. The class comment describes the first listed battle as the one where 1001 attacks 1002. If the stub filters one list by participant, which is what the comment suggests, that battle still comes first for 1002, since he takes part in it. That the order is the same for both callers is an inference, and it is the first thing to check if the new test fails. The totals would reveal a different battle at once, because the test asks for 150 → 30 on the defender's side.

Take the two accounts as inputs. With 1001, the present lines require the result to start with 战斗失败 followed by 120 → 0 for the attacker and 150 → 30 for the defender, and the new lines require exactly the same through the same startsWith. With 1002, the present lines give nothing at all, because no test uses that account. Under the new lines his record must contain both names, and his result must contain both the 120 → 0 and the 150 → 30 entries. A result that gave the defender 150 → 0, or swapped the two totals, would fail.

For the defender I deliberately check with contains and leave out the heading and the order of the sides. He wins, so a victory heading would be natural, but its wording is not established here, and the window might put the caller's side first. The same goes for his record: the attacker's text opens with a line about attacking a place, and a defender may well read something else there. Pinning down guessed wording would make the test brittle without making it more truthful. The losses are the firm part, because they follow from the rule that both sides lose the smaller total: 150 minus 120 is 30.

Having two tests in the class means a server and an activity are started twice. The server is created with port 0 and its actual port is read back each time, so the runs should not collide on a port, and the field for the activity is fresh because JUnit makes a new instance per test. GameClient is reached through getInstance, so it presumably has to connect again after a close; that still has to be confirmed by running both tests together.

The campaign tests call idleUntil with a single condition, both for a result window and for a row count, so its signature, polling and failure message stay untouched. The comments do need to follow: the opening one speaks only of player 1001's list, and the class comment describes only his path. Both should say that the same battle is also opened as player 1002, so the next reader knows why the two sides are covered.

@@ -1,7 +1,7 @@
 /*
- * Opens player 1001's battle list against the stub server, checks the first record's text, then
- * replays that record to the result window. The numbers follow the stub's rule that both sides
- * lose the smaller total: 120 of 1001's troops against 150.
+ * Opens the battle list against the stub server, once as player 1001 and once as player 1002,
+ * checks the first record's text, then replays that record to the result window. The numbers follow
+ * the stub's rule that both sides lose the smaller total: 120 of 1001's troops against 150.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -33,10 +33,12 @@
  * The seed's battles 3514 and 3515, the first listed: player 1001 (100 troop 7, 20 troop 9)
  * attacks player 1002 (150 troop 8) and loses all, taking 120 of his. The battle list shows the record, its window shows it,
  * and 回放 plays both teams of the stand-in's battle answer to the result window, with both sides' losses.
+ * Player 1002 finds the same battle first in his own list and replays it to the same losses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleFieldScreenTest {
 	private GameServerStub server;
+	private MainActivity host;
 
 	@After
 	public void stop() throws Exception {
@@ -57,33 +59,66 @@
 		assertTrue("the screen did not come", condition.getAsBoolean());
 	}
 
-	@Test
-	public void recordReplaysToItsResult() throws Exception {
+	/**
+	 * Starts the stub server and the main activity, then opens the battle list as the given player.
+	 * The rows come only once the server has answered, so the caller waits for them.
+	 */
+	private ListView openBattleList(int userId) throws Exception {
 		server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
 		GameConfig.serverHost = "127.0.0.1";
 		GameConfig.serverPort = server.getPort();
-		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Game.account.setUserId(1001);
+		Game.account.setUserId(userId);
 
 		BattleListWindow window = new BattleListWindow();
 		window.open();
-		ListView list = window.getListView();
+		return window.getListView();
+	}
+
+	/** Opens the record of the list's first battle and returns the text it shows. */
+	private String openFirstRecord(ListView list) {
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) host.findViewById(R.id.result)).getText().toString();
+	}
+
+	/** Replays the open record, waits for the result window and returns the text it shows. */
+	private String replayRecord() throws InterruptedException {
+		((BattleRecordWindow) host.getTopWindow()).belowButton.performClick();
+		idleUntil(() -> host.getTopWindow() instanceof BattleResultWindow);
+		return ((TextView) ((BattleResultWindow) host.getTopWindow()).rootLayout.findViewById(R.id.result))
+				.getText().toString();
+	}
+
+	@Test
+	public void recordReplaysToItsResult() throws Exception {
+		ListView list = openBattleList(1001);
 		// The stub lists only battles the caller attacked or defended, and both seed battles are
 		// 1001's.
 		idleUntil(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		String record = ((TextView) host.findViewById(R.id.result)).getText().toString();
+		String record = openFirstRecord(list);
 		// Lost because 120 is not more than 150; each of the caller's troops loses its full share,
 		// n × 120 / 120, and keeps 0.
 		assertEquals("攻打落雁坡\n失败\n萧远 对 林岳\n枪兵 ×0\n铁骑 ×0", record);
 
-		((BattleRecordWindow) host.getTopWindow()).belowButton.performClick();
-		idleUntil(() -> host.getTopWindow() instanceof BattleResultWindow);
-		String result = ((TextView) ((BattleResultWindow) host.getTopWindow()).rootLayout.findViewById(R.id.result))
-				.getText().toString();
+		String result = replayRecord();
 		// The defender keeps 150 − 120 = 30.
 		assertTrue(result, result.startsWith("战斗失败\n萧远 120 → 0\n林岳 150 → 30"));
 	}
+
+	@Test
+	public void defenderReplaysTheSameBattle() throws Exception {
+		ListView list = openBattleList(1002);
+		// 1002 defended in the first battle, so his list holds at least that one.
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		String record = openFirstRecord(list);
+		assertTrue(record, record.contains("萧远"));
+		assertTrue(record, record.contains("林岳"));
+
+		String result = replayRecord();
+		// The losses do not depend on who watches; the heading and the order of the sides may.
+		assertTrue(result, result.contains("萧远 120 → 0"));
+		assertTrue(result, result.contains("林岳 150 → 30"));
+	}
 }
